The initializer only understands dumps of 64-bit objects whose addresses carry an ffffffff prefix. The dump of a 32-bit object, or a 64-bit one with zero-extended addresses, ends with "Could not find value of $gp." even though _gp and main are in its symbol table. The match is also loose. It takes main_loop for main and _gp_disp for _gp, and it can run across line ends.

$gp and $PC should be read from 8-digit and 16-digit symbol tables alike, matching only the exact symbol names. A 64-bit address that cannot be narrowed to 32 bits should be reported as such.

Today both addresses come from two regular expressions run over the whole dump text. Each starts with the literal text ffffffff and then captures exactly eight hex digits. After that it expects whitespace-separated tokens: three of any kind for _gp, or two tokens and then .text for main. Then comes a sixteen-digit size column, optional whitespace and the symbol name. The captured eight digits go to Long.parseLong with radix 16. So the only dump the tool accepts is the symbol table of a 64-bit object whose addresses are sign-extended 32-bit ones. A symbol table line from a 32-bit object such as "10008000 g       .sdata\t00000000 _gp" has no ffffffff and only eight size digits. It never matches, and the run ends with "Could not find value of $gp.". The same happens for a 64-bit object linked low, where main sits at 0000000000400120.

There is a second, quieter weakness. The name is matched as a prefix because nothing follows "_gp" or "main" in the patterns. Suppose a line for main_loop in .text comes before main. Then "\\s*main" is satisfied by the start of main_loop, and $PC silently gets main_loop's address. The separators are \\s and \\S, which cross newlines, so in principle a match can also be stitched together from fields of neighbouring lines. Only the literal ffffffff makes that unlikely today. Once 32-bit addresses are accepted, that protection goes away, so the matching has to be tightened at the same time.

I will describe a symbol table line by its columns instead of by a fixed token count. The address is either sixteen or eight hex digits, and I try the sixteen-digit alternative first. The line has to start there: the patterns get Pattern.MULTILINE and a leading ^ with optional blanks. The flags column is a run of one-character flags, each followed by blanks, and there may be any number of them. Then comes the section: any token for _gp, and a literal \\.text for main, whose dot is now escaped. Then the size column of sixteen or eight digits. The name must be followed by something that is not a non-space character, expressed as (?!\\S). All separators are [ \\t], so a match can never leave its line. I build the three shared pieces as string constants ADDRESS, FLAGS and SIZE so the two patterns cannot drift apart.

Why a flexible flags column and not the old fixed three tokens? The flag characters of a symbol table line are separated by spaces, so their number of tokens depends on the symbol. A line like "g       *ABS*" has two tokens before the size, while "g     O .sdata" has three. The old _gp pattern needed exactly three. Counting single-character flags accepts both, and every line the old pattern accepted still fits: there the flags are single characters followed by a section token.

The captured address can now be eight or sixteen digits, and sixteen digits no longer fit Long.parseLong once the top digit is f. So the narrowing becomes explicit. An eight-digit address is parsed as it is. For a sixteen-digit one, the upper eight digits must be all f (sign extension, compared case-insensitively as hex output may be either case) or all zero. Then the lower eight are parsed. Anything else exits with a new message, "Value of $gp does not fit in 32 bits." or "Address of main does not fit in 32 bits.". I keep the ffffffff case lenient, as it is now: ffffffff00001000 still gives 0x1000, exactly what the current code gives, so no dump that works today starts failing on this check.

getGp and getPc repeat the same find, parse and report steps, differing only in the pattern and the texts. With the narrowing added, the duplication would double, so I move the steps into one private helper, findAddress. It takes the pattern and the three messages. getGp becomes a single call. getPc makes the same call and keeps its word-alignment check on the narrowed value. The existing texts "Could not find value of $gp.", "Could not convert value of $gp to a number.", "Could not find address of main." and "Could not convert address of main to a number." are passed through unchanged. The NumberFormatException branch stays, even though eight hex digits always fit in a long, in keeping with the file's defensive style.

I also considered keeping the ffffffff-anchored patterns and adding a second pair for 32-bit dumps, tried in turn. That would mean four patterns to keep consistent, and the fallback order itself would need explaining. An address group with two widths plus explicit narrowing covers 32-bit, sign-extended and zero-extended dumps in one place.

Here is an example under the present lines. A 64-bit dump containing "ffffffff80020010 g     F .text\t0000000000000010 main" gives pc = 0x80020010, and the xml gets "0x80020010". Under the new lines the sixteen-digit alternative captures ffffffff80020010. The upper half is all f, the lower half parses to 0x80020010, and the output is identical. For "10008000 g       .sdata\t00000000 _gp" the present code exits. The new code captures the eight digits, gp = 0x10008000, and the xml gets "0x10008000", which holds no $ or backslash, so the replaceFirst comment stays true.

Next, a dump where "ffffffff80020000 g     F .text\t0000000000000020 main_loop" precedes the main line. Today pc becomes 0x80020000, the wrong function. With the new lookahead, the "_" after "main" is a non-space character, so that line is rejected and the real main line is used. "0000000120000000 g     F .text\t0000000000000010 main" now ends with "Address of main does not fit in 32 bits." rather than "Could not find address of main.".

As for edge cases, Windows line ends leave a \r after the name. It is whitespace, so (?!\\S) still accepts it. Java's multiline ^ treats \r\n as one terminator, so the next line's address is still at a line start. A sixteen-digit address can never be half-captured by the eight-digit alternative, because eight digits followed by another hex digit fail the [ \\t]+ that must follow the address. The same holds for the size column before the name. Disassembly lines such as "ffffffff80020000 <main>:" start with an address but have no size column followed by the name, so they do not match.

Requiring the address at the start of a line is stricter than before, when ffffffff could begin anywhere. Symbol table lines start at column 0, and I allow leading blanks anyway, so a dump that works today should probably still match. The example dump used by the tests is the first thing to check for that.

The comments have to follow. The pattern Javadoc no longer speaks of capturing the low 32 bits after an ffffffff prefix, but of the whole address in either width and of the exact name. The getGp comment now lists a too-wide value among the reasons to exit. The class comment says that dumps of 32-bit and 64-bit objects are both understood. Usage, argument handling, reading, replacement and writing are untouched. Both test calls, with and without an output file, still receive the same values from a sign-extended 64-bit dump.

A test should pin down that the existing example dump still yields the same $gp and $PC, and that an 8-digit symbol table yields the same values written as 0x plus the lower digits. It should also check that main_loop listed before main does not win, and that zero-extended 64-bit addresses are accepted. The too-wide and misaligned cases end in System.exit, so they can only be checked by running the tool as a separate process.

@@ -10,17 +10,24 @@
 
 /**
  * Initializes a Mips.xml file with the values of $GP and $PC
- * that can be found in a dump file.
+ * that can be found in the symbol table of a dump file. Dumps of 32-bit
+ * objects and of 64-bit objects are both understood.
  */
 public class MipsInitializer {
 	/**
-	 * Matches the symbol table line for _gp, and for main in .text, capturing the low 32 bits of
-	 * the address after the ffffffff prefix.
+	 * Matches the symbol table line for _gp, and for main in .text, capturing the whole address.
+	 * The address and size columns are 16 hex digits wide in the dump of a 64-bit object and 8 in
+	 * that of a 32-bit one, and the flags column holds any number of one-letter flags. A line must
+	 * start with the address, no match reaches past the end of its line, and the name must end
+	 * after _gp or main, so that symbols such as _gp_disp or main_loop are not taken for them.
 	 */
+	private static final String ADDRESS = "^[ \\t]*(\\p{XDigit}{16}|\\p{XDigit}{8})[ \\t]+";
+	private static final String FLAGS   = "(?:\\S[ \\t]+)*";
+	private static final String SIZE    = "[ \\t]+(?:\\p{XDigit}{16}|\\p{XDigit}{8})[ \\t]*";
 	private static final Pattern REGEX_GP    
-		= Pattern.compile("ffffffff(\\p{XDigit}{8})\\s+\\S+\\s+\\S+\\s+\\S+\\s+\\p{XDigit}{16}\\s*_gp");
+		= Pattern.compile(ADDRESS + FLAGS + "\\S+" + SIZE + "_gp(?!\\S)", Pattern.MULTILINE);
 	private static final Pattern REGEX_PC  
-		= Pattern.compile("ffffffff(\\p{XDigit}{8})\\s+\\S+\\s+\\S+\\s+.text\\s+\\p{XDigit}{16}\\s*main");
+		= Pattern.compile(ADDRESS + FLAGS + "\\.text" + SIZE + "main(?!\\S)", Pattern.MULTILINE);
     
     /**
      * Placeholders $$GP and $$PC in the xml. They are matched case-insensitively, and only the
@@ -33,43 +40,21 @@
     private static String xml;
     
     /**
-     * Exits the process if _gp is missing or unparsable, so -1 is never returned.
+     * Exits the process if _gp is missing, unparsable or wider than 32 bits, so -1 is never
+     * returned.
      */
     private static long getGp() {
-        long gp = -1;
-        Matcher match_gp = REGEX_GP.matcher(dump);
-        if ( match_gp.find() ) {
-            try {
-                gp = Long.parseLong(match_gp.group(1), 16);
-            } catch (NumberFormatException e) {
-                System.out.println("Could not convert value of $gp to a number.");
-                System.exit(1);
-            }
-        }
-        else {
-            // $GP not found, exit
-            System.out.println("Could not find value of $gp.");
-            System.exit(1);
-        }
-        return gp;
+        return findAddress(REGEX_GP,
+                "Could not find value of $gp.",
+                "Could not convert value of $gp to a number.",
+                "Value of $gp does not fit in 32 bits.");
     }
 
     private static long getPc() {
-        long pc = -1;
-        Matcher match_pc = REGEX_PC.matcher(dump);
-        if ( match_pc.find() ) {
-            try {
-                pc = Long.parseLong(match_pc.group(1), 16);
-            } catch (NumberFormatException e) {
-                System.out.println("Could not convert address of main to a number.");
-                System.exit(1);
-            }
-        }
-        else {
-            // main not found, exit
-            System.out.println("Could not find address of main.");
-            System.exit(1);
-        }
+        long pc = findAddress(REGEX_PC,
+                "Could not find address of main.",
+                "Could not convert address of main to a number.",
+                "Address of main does not fit in 32 bits.");
         // main is an instruction address and must be word-aligned.
         if ( (pc & 3) != 0 ) {
             System.out.println("Invalid dump file, address of main is not aligned by 4.");
@@ -77,6 +62,42 @@
         }
 
         return pc;
+    }
+
+    /**
+     * Finds the first symbol table line in the dump that regex matches and returns its address
+     * narrowed to 32 bits. An address of 8 hex digits is taken as it is. One of 16 hex digits must
+     * be the extension of a 32-bit address, so its upper 8 digits are all f or all 0, and its lower
+     * 8 digits are taken. Exits the process with the matching message if no line is found, the
+     * address is unparsable or it is wider than 32 bits, so -1 is never returned.
+     */
+    private static long findAddress(Pattern regex, String notFound, String notNumber,
+            String tooWide) {
+        long address = -1;
+        Matcher match = regex.matcher(dump);
+        if ( match.find() ) {
+            String digits = match.group(1);
+            if ( digits.length() == 16 ) {
+                String upper = digits.substring(0, 8);
+                if ( !upper.equalsIgnoreCase("ffffffff") && !upper.equals("00000000") ) {
+                    System.out.println(tooWide);
+                    System.exit(1);
+                }
+                digits = digits.substring(8);
+            }
+            try {
+                address = Long.parseLong(digits, 16);
+            } catch (NumberFormatException e) {
+                System.out.println(notNumber);
+                System.exit(1);
+            }
+        }
+        else {
+            // Symbol not found, exit
+            System.out.println(notFound);
+            System.exit(1);
+        }
+        return address;
     }
     
     public static void main(String[] args) {
